When a first AutoPay setup gets a response saying the enrollment did not succeed but listing no validation errors, the user is still taken to the success screen and believes payments are scheduled. A blank first validation message also leads to an error with no text. Failed enrollments should always be presented as failures, with a readable message, falling back to the generic text when the server gives nothing usable.

handleEnrollResponse decides between failure and success by looking only at validationErrors. If isNotEmptyCollection reports entries, it shows the first one; in every other case it calls navigateToEnrollSuccess. The response also has an isSuccessful flag, and this method never reads it. A response with isSuccessful false and validationErrors null therefore goes to the success branch, which is the worst mistake this screen can make, because the user leaves thinking that a payment will be made automatically.

The second weakness is in the choice of message. Both handleEnrollResponse and showValidationErrors pass errorsList[0] to showError as soon as the list has an entry, whatever that entry contains. With validationErrors equal to ["", "Bank account is closed"], the present code shows an empty string although a useful message sits right behind it. With [""] alone it also shows an empty string, although the generic unable_to_set_autopay text exists for cases where the server offers nothing to display.

I make the failure condition in handleEnrollResponse cover either sign of trouble: validation errors present, or isSuccessful false. I keep the validation check rather than relying on the flag alone, because a response that lists errors is treated as a failure today even if its flag says otherwise, and that should not change. The failure branch then delegates to showValidationErrors, since the nested block in handleEnrollResponse repeats the same selection logic and would otherwise need the same correction twice. Checking the flag in the caller would be possible, but handleEnrollResponse is public and already owns the decision, so the rule belongs there.

In showValidationErrors I take the first message that is not blank and use the generic text if there is none. The null list, the empty list and the list of blank strings then all end in the same fallback, and the separate branches for them are no longer needed. For the two-entry example the user now sees "Bank account is closed", and for [""] the generic text. For isSuccessful false with a null list, handleEnrollResponse now shows the generic text instead of navigating to success. A list whose first entry is readable gives the same message as before, and a successful response without errors still navigates with the same arguments. The method signatures stay as they are, so callers need no change. The error callback for rejected requests probably uses showValidationErrors too, in which case it gains the better message choice as well.

A test should pin down four responses to handleEnrollResponse: unsuccessful with no errors, unsuccessful with a blank entry before a readable one, flagged successful but carrying an error, and successful with an empty list. Only the last may reach the success destination. A direct call to showValidationErrors with only blank entries should give the generic text. One thing still has to be checked: that the enroll endpoint reliably sets isSuccessful on a real success, because this path now depends on it.

@@ -548,24 +548,21 @@
     }
 
     /**
-     * A response can arrive with validation errors. When isNotEmptyCollection reports any, the
-     * first message is shown; otherwise the flow navigates to success.
+     * A delivered response is not yet success: it can carry validation errors, or report that the
+     * enrollment did not succeed without listing any. Both are shown as a failure, and only a
+     * successful response without validation errors navigates to success.
      */
     fun handleEnrollResponse(
         enrollAutoPayResponse: EnrollAutoPayResponse,
         getStringFromId: (Int) -> String,
         getDueDateText: () -> String,
     ) {
-        if (enrollAutoPayResponse.validationErrors.isNotEmptyCollection()) {
-            // Inside this branch the list is expected to be non-empty; the generic
-            // unable_to_set_autopay text is only a fallback.
-            enrollAutoPayResponse.validationErrors?.let { errorsList ->
-                if (!errorsList.isNullOrEmpty()) {
-                    showError(errorsList[0])
-                } else {
-                    showError(getStringFromId(R.string.unable_to_set_autopay))
-                }
-            } ?: showError(getStringFromId(R.string.unable_to_set_autopay))
+        if (enrollAutoPayResponse.validationErrors.isNotEmptyCollection() ||
+            !enrollAutoPayResponse.isSuccessful
+        ) {
+            // The list may be null or empty here when only isSuccessful reports the failure;
+            // showValidationErrors then falls back to the generic text.
+            showValidationErrors(enrollAutoPayResponse, getStringFromId)
         } else {
             navigateToEnrollSuccess(
                 enrollAutoPayResponse,
@@ -603,20 +600,15 @@
     }
 
     /**
-     * Shows the first server validation message, or the generic text when the list is null or
-     * empty.
+     * Shows the first server validation message that is not blank, or the generic text when there
+     * is none.
      */
     fun showValidationErrors(
         enrollAutoPayResponse: EnrollAutoPayResponse,
         getStringFromId: (Int) -> String,
     ) {
-        enrollAutoPayResponse.validationErrors?.let { errorsList ->
-            if (!errorsList.isNullOrEmpty()) {
-                showError(errorsList[0])
-            } else {
-                showError(getStringFromId(R.string.unable_to_set_autopay))
-            }
-        } ?: showError(getStringFromId(R.string.unable_to_set_autopay))
+        val message = enrollAutoPayResponse.validationErrors?.firstOrNull { !it.isNullOrBlank() }
+        showError(message ?: getStringFromId(R.string.unable_to_set_autopay))
     }
 
     /**
